Stopping a read does not really stop it. StopRead clears the flag and returns at once, while the polling thread may still issue one more read command or sit out a full five-second wait first. Release can therefore close connections while that thread is still using them. A StartRead right after StopRead can leave two polling threads running at once. A StartRead with an unknown type marks a read as running without starting anything. StopRead should return only once polling has ended, and unknown types should be refused without changing any state.

Today, StartRead sets _IsRead to true and hands off to StartSingle or StartWhile. Each of these builds a daemon thread whose loop is `while (_IsRead)`, with a `synchronized (_LockStep)` block inside it. StopRead writes `_IsRead = false` outside the lock. It then takes _LockStep, calls notifyAll and returns. Nothing keeps a reference to the thread, and nothing waits for it.

The first flaw is a lost wakeup. The loop reads _IsRead before it takes the lock. Suppose the thread has just passed that check and StopRead runs before the thread enters the synchronized block. StopRead gets the lock, notifies nobody and returns. The thread then takes the lock, sends GetEPC to the next reader and waits. In single mode that wait is `_LockStep.wait(5000)`. So after StopRead has returned, one more read command goes out, and the thread lives for up to five more seconds. In loop mode the same window starts a fresh reader after StopRead, keeps it reading for _WaitTime, and only then stops it.

The second flaw comes from StopRead not waiting for the thread. The program calls StartRead(1, "2|0"), then StopRead(), then Release() back to back. Release removes entries from readerIDList and closes connections without holding _LockStep. Meanwhile the woken thread still calls `RFID_Option.StopReader(readerIDList.get(index) + "")` and then rechecks the loop condition. So the close and the thread's last commands can interleave. The list can also be changed while the thread indexes into it, which the comment in AddSingleReader says should never happen.

The third flaw follows from the second. If StartRead is called right after StopRead, `_IsRead` becomes true again before the old thread reaches its loop check. The old thread then keeps polling, and a second one starts beside it. Two threads then drive the same readers in turn. In loop mode they stop each other's readers at unrelated times.

Last, StartRead sets `_IsRead = true` and returns true for any type. Only 0 and 1 start a thread. Any other value leaves the object looking busy, so DeleteReader refuses to remove readers until someone calls StopRead.

My fix has three parts. StopRead clears the flag while holding _LockStep. The polling loop checks the flag inside that same lock, so the check and the later wait happen in one locked span. StopRead also takes the thread reference under the lock, clears it, and then joins the thread outside the lock. Joining inside the lock would deadlock, because the thread needs _LockStep to finish its step. StopRead already declares InterruptedException, so `join` fits its signature.

With the check under the lock, StopRead has only two ways to meet the thread. Either the thread has not yet started a step, and it finds `_IsRead` false and breaks out. Or it is already inside `wait`, has released the lock, and receives the notifyAll. StopRead cannot take the lock in between, because the thread holds it from the check until the wait. That closes the lost-wakeup window without a new flag or a timeout change. The loop therefore becomes `while (true)` with `if (!_IsRead) break;` as the first thing under the lock. I keep each loop's shape otherwise. StartSingle still increments and wraps its index before waiting. StartWhile still fixes `next` before waiting and stops the reader it started afterwards, so the existing comments about round-robin order and the stop target stay true.

I considered merging the two loops into one shared loop with a step per mode. Their bodies differ in ways that matter: one waits 5000 ms, the other waits _WaitTime and then stops the reader. Restructuring them would not fix anything the flag-under-lock change does not already fix. I also considered a timed join or an interrupt. Interrupting would drop the StopReader call at the end of a loop-mode step, and the point of waiting is that this call has been made. A plain join gives exactly the guarantee callers need.

I add a private `_ReadThread` field. StartSingle and StartWhile store the thread there just before starting it. StartRead now runs its check-and-set under _LockStep, so two concurrent callers cannot both see `_IsRead` false. It also refuses to start while a previous thread is still alive. That case can only arise if someone clears the public `_IsRead` field directly instead of calling StopRead, but it would otherwise produce the double thread again. Because the start happens inside StartRead's synchronized block, the new thread simply blocks on the lock until StartRead leaves it. Then it begins its first step.

StartRead also rejects any type other than 0 or 1 up front. It returns false and leaves `_IsRead` untouched, so the "must call StopRead first" trap goes away. This is the one change a caller sees directly: StartRead(2, …) used to return true and now returns false. The sequence StartRead(1, "2|0"), StopRead, Release still works. StartRead returns true. StopRead now returns only after the loop-mode thread has woken, called StopReader on its current reader and exited. Release then closes connections with no thread left to collide with.

I mark `_IsRead` volatile. Writes now happen under the lock, but DeleteReader reads it without the lock, and volatile makes those reads see the latest value. The field stays a public Boolean with the same name, so any code outside that reads it still compiles. StopRead also skips the join when it runs on the polling thread itself. That probably cannot happen through the current calls, but a self-join would hang forever, and the guard costs one comparison.

Release calls StopRead whenever readers are registered, not only when `_IsRead` is true. If the flag was cleared some other way, a thread may still be finishing its step. Calling StopRead lets Release wait for that thread before closing anything. When nothing runs, StopRead just takes the lock, notifies nobody and has no thread to join. DeleteReader removes from readerIDList and dic_ReadANTParam under _LockStep, as AddSingleReader does for adding. That way no list change happens outside the lock a freshly started thread will index under.

Take a single-mode example with two readers, where StopRead lands just after the thread's loop check. Today the thread still calls GetEPC on the next reader and waits up to 5000 ms before it notices the flag. StopRead has already returned, so a following Release can close that connection mid-command. Under the new code the thread finds `_IsRead` false under the lock and exits without a command, and StopRead returns after the join. In loop mode with `_WaitTime` 300, a StopRead during the wait wakes the thread at once. The thread stops reader `index` and breaks at the next check, and only then does StopRead return.

There is one behaviour to note for a deadlock risk. The thread holds _LockStep during GetEPC and StopReader, as it does today. So if one of those calls blocks on a callback that itself calls StopRead, that StopRead would already block on the lock today. Joining adds nothing there, but it is probably worth checking how the message callbacks are delivered.

A test should start a loop-mode read on one reader, call StopRead, and then assert that the thread has ended and StopReader has already been called. For that, `_IsRead` must be false and a second StartRead must return true with no extra thread alive. A second test should check that StartRead(2, "1") returns false and leaves `_IsRead` false, so DeleteReader still succeeds afterwards. A third should call StopRead twice in a row, and Release without a prior StopRead, to check that neither blocks.

@@ -1,11 +1,12 @@
 /*
  * Keeps up to _MaxReaderCount reader connections, keyed by their connection strings, and polls
  * them in turn from one daemon thread. AddSingleReader opens a TCP or RS485 connection and
- * registers it. StartRead then starts either a single-command loop or a start/wait/stop loop.
- * StopRead ends the polling, and DeleteReader or Release stop and close readers. _LockStep guards
- * readerIDList and dic_ReadANTParam and is also the monitor the polling thread waits on, so
- * StopRead's notifyAll cuts its wait short. Each reader's map entry is a prefix placed before
- * cmd_antNum in every read command.
+ * registers it. StartRead then starts one polling thread running either a single-command loop or
+ * a start/wait/stop loop. StopRead ends the polling and returns only once that thread has ended,
+ * and DeleteReader or Release stop and close readers. _LockStep guards readerIDList,
+ * dic_ReadANTParam, _IsRead and the thread reference, and is also the monitor the polling thread
+ * waits on, so StopRead's notifyAll cuts its wait short. Each reader's map entry is a prefix
+ * placed before cmd_antNum in every read command.
  */
 package com.melvanix;
 
@@ -24,10 +25,15 @@
     public int _MaxReaderCount = 5;
     public Object _LockStep = new Object();
     /**
-     * Set by StartRead and cleared by StopRead; while it is set, StartRead refuses a second start
-     * and DeleteReader refuses to remove readers.
-     */
-    public Boolean _IsRead = false;
+     * Set by StartRead and cleared by StopRead, both under _LockStep; while it is set, StartRead
+     * refuses a second start and DeleteReader refuses to remove readers. Volatile because
+     * DeleteReader and Release read it without the lock.
+     */
+    public volatile Boolean _IsRead = false;
+    /**
+     * The polling thread started by StartRead; StopRead clears it and waits for it to end.
+     */
+    private Thread _ReadThread = null;
 
     public ArrayList<String> readerIDList = new ArrayList<String>();
     /**
@@ -70,19 +76,22 @@
 
     public Boolean StartRead(int type, String cmd_antNum) {
         Boolean bl = false;
-        // Returns false when no reader is registered or a read is running; a type other than 0 or
-        // 1 still sets _IsRead and returns true but starts no thread, so StopRead must come before
-        // the next StartRead.
-        if (readerIDList.size() > 0 && !_IsRead) {
-            _IsRead = true;
-            bl = true;
-            switch (type) {
-                case 0:
-                    StartSingle(cmd_antNum);
-                    break;
-                case 1:
-                    StartWhile(cmd_antNum);
-                    break;
+        // Returns false when no reader is registered, a read is running, the previous polling
+        // thread has not ended yet, or type is neither 0 nor 1; nothing is set in those cases.
+        // The check and the start happen under _LockStep, so two callers cannot both start.
+        synchronized (_LockStep) {
+            if (readerIDList.size() > 0 && !_IsRead && (type == 0 || type == 1)
+                    && (_ReadThread == null || !_ReadThread.isAlive())) {
+                _IsRead = true;
+                bl = true;
+                switch (type) {
+                    case 0:
+                        StartSingle(cmd_antNum);
+                        break;
+                    case 1:
+                        StartWhile(cmd_antNum);
+                        break;
+                }
             }
         }
         return bl;
@@ -93,8 +102,13 @@
             @Override
             public void run() {
                 int index = 0;
-                while (_IsRead) {
+                while (true) {
                     synchronized (_LockStep){
+                        // Checked under _LockStep: StopRead clears the flag under the same lock,
+                        // so it cannot slip in between this check and the wait below.
+                        if (!_IsRead) {
+                            break;
+                        }
 
                         try {
                             // The command is the reader's prefix followed by cmd_antNum, e.g.
@@ -122,6 +136,7 @@
             }
         });
         th.setDaemon(true);
+        _ReadThread = th;
         th.start();
     }
 
@@ -130,8 +145,13 @@
             @Override
             public void run() {
                 int index = 0;
-                while (_IsRead) {
+                while (true) {
                     synchronized (_LockStep){
+                        // Same check as in StartSingle: no new reader is started once StopRead
+                        // has cleared the flag.
+                        if (!_IsRead) {
+                            break;
+                        }
                         try {
                             RFID_Option.GetEPC(readerIDList.get(index), dic_ReadANTParam.get(readerIDList.get(index)) + cmd_antNum);
                         } catch (Exception ex) {
@@ -163,18 +183,27 @@
             }
         });
         th.setDaemon(true);
+        _ReadThread = th;
         th.start();
     }
 
     /**
-     * Clears the flag, then wakes the read thread so it ends its step.
+     * Clears the flag, wakes the read thread and waits until it has finished its step and ended,
+     * so in type 1 the reader it started has been stopped when this returns.
      */
     public void StopRead() throws InterruptedException {
-        // Cleared before the notify, so the woken thread finds false at its loop check and ends
-        // after its current step.
-        _IsRead = false;
+        Thread th;
+        // Cleared under _LockStep, so the thread either finds false before it starts a step or is
+        // already waiting and gets the notify.
         synchronized (_LockStep) {
+            _IsRead = false;
+            th = _ReadThread;
+            _ReadThread = null;
             _LockStep.notifyAll();
+        }
+        // Joined outside the lock, because the thread needs _LockStep to finish its step.
+        if (th != null && th != Thread.currentThread()) {
+            th.join();
         }
     }
 
@@ -186,8 +215,10 @@
             if (readerIDList.contains(ip) && !_IsRead) {
                 RFID_Option.StopReader(ip);
                 RFIDReader.CloseConn(ip);
-                readerIDList.remove(ip);
-                dic_ReadANTParam.remove(ip);
+                synchronized (_LockStep) {
+                    readerIDList.remove(ip);
+                    dic_ReadANTParam.remove(ip);
+                }
                 bl = true;
             }
         } catch (Exception ex) {
@@ -199,9 +230,9 @@
     public void Release() {
         try {
             if (readerIDList.size() > 0) {
-                if (_IsRead) {
-                    StopRead();
-                }
+                // Called even when _IsRead is already false, so a polling thread that is still
+                // finishing its step has ended before any connection below is closed.
+                StopRead();
                 // Loops over a copy because entries are removed inside the loop; a failure on one
                 // reader is printed and the rest are still closed.
                 for (String ip : new ArrayList<String>(readerIDList)) {
